The server dialog tests follow a user who gets everything right first time. A refused URL is never corrected in the open dialog, and nobody checks that the typed PIN and device name stay unsaved. The last malformed URL can pass on the message left by the previous one. The community test never goes back to the local domain or the spinner, and never looks at the second community. Clear-data is confirmed without checking that the data survives until then. Cover these changes of mind, so that a regression in them fails a test.

The dialog tests mostly go in one direction: open the form, make a choice, check the result. A real setup involves backtracking. Someone mistypes an address and fixes it, flips a switch and flips it back, or opens the clear-data question and thinks better of it. Those are the paths I want covered, because a form that handles the first press and mishandles the second would pass today.

The refusal test has an actual hole, not just a missing case. It loops over an empty URL, "plan et.test" and "ftp://x", and compares the expected string with ShadowToast.getTextOfLatestToast(). The last two share R.string.server_url_invalid. Suppose the dialog silently ignores "ftp://x" and shows nothing: the latest toast is still the one from "plan et.test", the texts match, and the check passes. Clearing the recorded toasts before each attempt closes this. In the same situation the latest text is then null, which does not equal the message, and the test fails as it should.

Clearing inside the loop is better than giving each URL its own expected text, since both malformed addresses legitimately produce the same message. Counting toasts is another possibility, but an exact count also fails when the screen shows some unrelated toast, and that is not what this test is about. Resetting keeps the comparison as it stands and only makes it honest.

The comment above that loop says a refused URL saves nothing, yet the only evidence is couchUrl being null at the end. The PIN and device name are never typed there, so a dialog that stores them before validating the address goes unnoticed. I fill the form with "4321" and "tablet-2" first, take a snapshot of the four saved settings, and compare after every refused attempt. A snapshot is safer than literal expectations, because I do not want to guess whether an unset PIN reads as null or as an empty string. The null check on couchUrl stays as well.

Once the three refusals are done, the dialog is still showing, which only has value if the user can carry on from there. So the test types "planet.test:5984" into the same dialog and presses the same button. With the http choice, the saved address must be "http://planet.test:5984", next to "4321" and "tablet-2", and the dialog must close. The present test stops at the open dialog and says nothing about this. It also gives the http protocol a save of its own, where the save in the first test uses https. I leave the interval out of this comparison, since nothing in the test chooses one.

Two tests now need to fill the same four controls and read the same four settings, so I put both jobs in small helpers beside text. The order of filling stays URL, PIN, device name, protocol, as in the first test, in case the protocol choice reacts to what is already typed. The first test keeps its exact inputs and expected list, including the 86400 seconds, and only reads the settings through the shared helper.

In the community test, the switch is pressed once and the URL becomes "c1.parent". Nothing shows that pressing it again restores "c1.local". A handler that only ever writes the parent domain passes today, and with the second press it leaves "c1.parent" in the field and fails. The manual configuration control has the same gap: it is pressed to show the URL field and hide the spinner, but never pressed back. I add the return trip for both. I am assuming that both are two-way controls, which is what their use here suggests; that still has to be confirmed by running the test.

The second community, c2, plays no part in the checks on the switch or on manual configuration; only c1's domains are compared there. I want to see its local domain arrive in the field too, so that a dialog which always uses one community's values is caught. The difficulty is its position. Position 1 is taken to be c1, but whether c2 sits before it or after a leading blank row depends on how the spinner is built. Instead of fixing a number that may be wrong, I select every row in turn, let the main looper settle, and require "c2.local" to be among the resulting URLs. This runs after the switch is back on the local side, so the parent domain does not get in the way.

The clear-data test claims in its name that the dialog asks first, but it presses the confirmation straight away and only looks at the outcome. If the wipe started with the first click and the question were decoration, the tag count would still end at zero. I check that the seeded tag is still there while the question is open, then cancel the question, let the main looper run, and check again that the tag is there and that the login screen is not finishing. Only after that do I press the control a second time and confirm.

I cancel through the dialog itself and not through a negative button, because I do not want to depend on which buttons the question offers. Reusing the same clear-data view for the second press avoids opening the settings twice. One limit remains: clearing is asynchronous, so a wipe wrongly started in the background could finish just after my check. Idling the looper narrows that window but does not remove it, and a sleep would only make the test slow.

The tag count is needed three times, so it gets a helper too. Before confirmation I ask for more than zero and not exactly one, since the final expectation concerns every tag and I do not want to assume that the store starts empty. The final check remains an exact zero, and the restart at login is still verified afterwards.

The opening comment describes what these tests cover, so it has to mention correcting a refused URL, undoing community choices and backing out of clear-data, along with the new helpers. Otherwise the change is confined to the tests: no production behaviour is touched, and each existing expectation is kept. If one of the new return trips fails, it points to a real question about the dialog, which should be settled there and not by relaxing the check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the server dialog on the login screen. They check that a URL is normalised
  * and saved together with the PIN, device name and sync interval, that a saved server fills the
- * form again, that bad URLs are refused, that choosing a community fills in its domains, and that
- * clear-data wipes Realm and restarts at login. `openDialog` presses the settings button and
- * returns the latest dialog. Community rows are removed in a `finally`, because this class has no
- * teardown.
+ * form again, that bad URLs are refused and can be corrected in the same dialog, that choosing a
+ * community fills in its domains and can be undone, and that clear-data asks first, then wipes
+ * Realm and restarts at login. `openDialog` presses the settings button and returns the latest
+ * dialog, `fillForm` types a server into it and `savedSettings` reads back what was stored.
+ * Community rows are removed in a `finally`, because this class has no teardown.
  */
 package org.lorvazo.planet.myplanet.sync
 
@@ -47,22 +48,30 @@
 
     private fun AlertDialog.text(id: Int) = findViewById<EditText>(id)!!
 
+    // `protocol` is the id of the radio button to check.
+    private fun AlertDialog.fillForm(url: String, pin: String, device: String, protocol: Int) {
+        text(R.id.input_server_url).setText(url)
+        text(R.id.input_server_Password).setText(pin)
+        text(R.id.deviceName).setText(device)
+        findViewById<android.widget.RadioButton>(protocol)!!.isChecked = true
+    }
+
+    private fun savedSettings(): List<Any?> =
+        with(login.sharedPrefManager) { listOf(couchUrl, serverPin, deviceName, syncInterval) }
+
+    private fun tagCount() = database().withRealm { it.where(RealmTag::class.java).count() }
+
     @Test
     fun serverDialogSavesSettingsAndSavedServersFillTheForm() {
         openDialog().run {
-            text(R.id.input_server_url).setText(" planet.test:5984/ ")
-            text(R.id.input_server_Password).setText("1234")
-            text(R.id.deviceName).setText("tablet-1")
-            findViewById<android.widget.RadioButton>(R.id.radio_https)!!.isChecked = true
+            fillForm(" planet.test:5984/ ", "1234", "tablet-1", R.id.radio_https)
             // Position 2 of the interval spinner must save 86400 seconds.
             findViewById<Spinner>(R.id.intervalDropper)!!.setSelection(2)
             getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // A valid save closes the dialog.
             assertFalse(isShowing)
         }
-        with(login.sharedPrefManager) {
-            assertEquals(listOf("https://planet.test:5984", "1234", "tablet-1", 86400), listOf(couchUrl, serverPin, deviceName, syncInterval))
-        }
+        assertEquals(listOf("https://planet.test:5984", "1234", "tablet-1", 86400), savedSettings())
         assertEquals("tablet-1", login.view<TextView>(R.id.customDeviceName).text.toString())
 
         openDialog().run {
@@ -84,15 +93,25 @@
     @Test
     fun emptyOrMalformedUrlIsRefusedWithAMessage() {
         val dialog = openDialog()
+        dialog.fillForm("", "4321", "tablet-2", R.id.radio_http)
+        val before = savedSettings()
         // An empty URL, one with a space, and one with an unsupported scheme; each one toasts its
-        // own message and saves nothing.
+        // own message and saves nothing, not even the PIN and device name typed above.
         for ((typed, message) in listOf("" to R.string.server_url_empty, "plan et.test" to R.string.server_url_invalid, "ftp://x" to R.string.server_url_invalid)) {
+            // Two of the messages are the same, so the toast of the previous URL must not count.
+            ShadowToast.reset()
             dialog.text(R.id.input_server_url).setText(typed)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast())
+            assertEquals(before, savedSettings())
         }
         assertTrue(dialog.isShowing)
         assertNull(login.sharedPrefManager.couchUrl)
+        // Correcting the URL in the dialog that refused it saves the whole form.
+        dialog.text(R.id.input_server_url).setText("planet.test:5984")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("http://planet.test:5984", "4321", "tablet-2"), savedSettings().take(3))
         val mapper = ServerUrlMapper()
         // A URL that already carries a scheme keeps it over the protocol passed in, and its
         // trailing slash is dropped.
@@ -117,12 +136,26 @@
                 cloud.setSelection(1)
                 shadowOf(Looper.getMainLooper()).idle()
                 assertEquals("c1.local", url.text.toString())
-                // The switch changes the URL to the parent domain.
-                findViewById<View>(R.id.switch_server_url)!!.performClick()
+                // The switch changes the URL to the parent domain, and back when pressed again.
+                val parentSwitch = findViewById<View>(R.id.switch_server_url)!!
+                parentSwitch.performClick()
                 assertEquals("c1.parent", url.text.toString())
-                // Manual configuration shows the URL field and hides the community spinner.
-                findViewById<View>(R.id.manualConfiguration)!!.performClick()
+                parentSwitch.performClick()
+                assertEquals("c1.local", url.text.toString())
+                // Whichever row c2 sits in, choosing it fills in its own domain.
+                val offered = (0 until cloud.count).map { row ->
+                    cloud.setSelection(row)
+                    shadowOf(Looper.getMainLooper()).idle()
+                    url.text.toString()
+                }
+                assertTrue("c2.local" in offered)
+                // Manual configuration shows the URL field and hides the community spinner;
+                // pressing it again brings the spinner back.
+                val byHand = findViewById<View>(R.id.manualConfiguration)!!
+                byHand.performClick()
                 assertTrue(url.isVisible && !cloud.isVisible)
+                byHand.performClick()
+                assertTrue(!url.isVisible && cloud.isVisible)
             }
         } finally {
             write { it.where(RealmCommunity::class.java).findAll().deleteAllFromRealm() }
@@ -133,11 +166,20 @@
     fun clearDataAsksThenEmptiesRealmAndStartsAgainAtLogin() {
         // A seeded tag, so the count below shows whether clearing really emptied Realm.
         write { it.copyToRealmOrUpdate(RealmTag().apply { id = "t9" }) }
-        openDialog().findViewById<View>(R.id.clearData)!!.performClick()
+        val clear = openDialog().findViewById<View>(R.id.clearData)!!
+        clear.performClick()
+        // Nothing is wiped while the question is open, nor after backing out of it.
+        assertTrue(tagCount() > 0)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(tagCount() > 0)
+        assertFalse(login.isFinishing)
+        // Asking again and confirming is what clears.
+        clear.performClick()
         dialog.press()
         // Clearing runs asynchronously and finishes the login screen, so the test waits for that.
         waitFor { login.isFinishing }
-        assertEquals(0L, database().withRealm { it.where(RealmTag::class.java).count() })
+        assertEquals(0L, tagCount())
         assertEquals(LoginActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 }
